In the collected items list, a page reply is applied whenever it arrives, even if the list has been reset or the same page requested again since. Pulling to refresh before the first load has answered can show page 1 twice and make the next load more skip page 2. A late reply can also land in a list that was just emptied. Each page should appear once, in order, and replies overtaken by a reset should have no effect. The pull indicator must still stop, and load more should not repeat a request while one is unanswered.

The list on this screen is built from static state: pages, list and alllist are shared by everything that touches the fragment. onResume and the refresh gesture both set pages to 1, clear both lists and call LoadData. The reply comes back later as a message, and the handler adds its items to alllist and raises pages. Nothing in that message says which request it answers, so the handler has to trust that the state is still as it was when the request left.

That trust breaks as soon as two requests overlap. Say page 1 holds items A and B and page 2 holds C. The fragment resumes and asks for page 1, and the user pulls to refresh before the answer is in. The refresh clears lists that are already empty, sets pages to 1 again and asks for page 1 a second time. The code 2 reply then makes alllist A, B with pages at 2, and the code 3 reply makes it A, B, A, B with pages at 3.

The duplicates are the visible half of the damage. The other half is that the next load more asks for page 3, so C is never fetched until something resets the list. Two load more pulls in quick succession have the same shape: both carry the same page number, both replies are appended, and pages moves on by two.

There is a quieter variant without a second request. A load more for page 3 is in flight, the user leaves and comes back with no network. onResume empties the lists and sets pages to 1, and LoadData only shows its toast and completes the layout. If the old reply still arrives, page 3 becomes the whole content of the list and pages goes to 2. So a reset by itself has to make earlier requests worthless, whether or not a new one follows.

I give each request a number and remember the one whose reply is awaited, with 0 meaning none. The number travels in arg1 of the message, next to the body in obj. The handler compares it with pendingRequest and returns at once when they differ. In the first example the requests are 1 and 2, the refresh leaves 2 pending, reply 1 is dropped, and reply 2 gives A, B with pages at 2. The next load more then asks for page 2 and C appears.

The reset belongs in one place, because forgetting the awaited request is now as much a part of it as clearing the lists. startOver does all four things, and both onResume and the refresh branch use it. In the offline case pendingRequest is then 0, while the late reply carries a number of 1 or higher, so it is ignored and the list stays empty.

For load more I prefer to refuse a second request while one is pending. Letting the newest win would also avoid duplicates, but it throws away a page that is nearly there. It is worse when a first load is overtaken by a load more: an empty answer would then be handled as code 4, which only shows a toast, and the no-data view would not be updated. Refusing keeps the first load in charge of that decision. First load and refresh always go out when there is a network.

A refused pull still has to end its own animation, so that path calls complete on the layout and returns without a toast. If the pending request was itself started by a pull, this may stop that indicator a little early, which is cosmetic. The network check keeps its place in front, so an offline pull gets the same toast as today.

Dropping replies creates one trap that I have to close. Today code 3 ends the refresh spinner, while code 2 never touches it. If a refresh is running and the fragment is resumed, the refresh reply is now discarded and the first load reply takes its place, which would leave the spinner turning forever. So every accepted reply completes the layout, including a first load. That is not a new kind of call: codes 1 and 6 already complete the layout when a first load comes back empty-bodied or fails.

A dropped reply must not complete the layout, though. Otherwise an old first load answer would stop the spinner of a refresh that is still waiting. For the same reason an overtaken failure or empty body stays silent, with no toast for a request the user has moved on from.

The awaited number must never get stuck, or load more would be refused until the next reset. An empty body and a failure both go through the same sendReply as a page and so clear it. A type string other than the three known ones sends nothing on success today; I let it post code 0, which matches no branch and only ends the wait. If the HTTP helper ever called neither callback, load more would stay blocked until a refresh or resume. I expect it always calls one of them, but that is worth checking.

With the number check in front, the branches for codes 2, 3 and 4 differ very little: a success toast for 3 and 4, and for an empty page either the no-data view or, for 4, just the no-resources toast. I fold them into the existing code 2 branch so that a page is counted and appended in a single spot. The toast texts stay as they are, and an empty further page still leaves alllist and pages alone. Code 5 answers a removal rather than a page request, so it skips the check.

The names other code relies on keep their meaning. pages, list and alllist remain public and static, and LoadData keeps its signature. The collection screen adds this fragment with a plain constructor, and CollectionTest waits until alllist has one item and reads its resource id, which a single accepted first load still satisfies. The two new counters are read and written only in LoadData, in startOver and in the handler, all of which probably run on the main thread. The network callbacks merely carry a final copy of the number, so I see no need for locking.

A test should hold back the first reply, trigger a refresh, then release both, and check that alllist holds page 1 once and pages is 2. A second should pull load more twice before an answer and expect one request. A third should reset the list with no network while a reply is outstanding and expect alllist to stay empty. The last one I would want resumes during a refresh and checks that the spinner stops once the new first load answers.

@@ -4,8 +4,10 @@
  * preferences and calls setData to build the adapter and the pull listener. onResume and the pull
  * gestures then call LoadData with a type string. LoadData builds the request URL from stage, user
  * id and pages, and posts each reply to the static handler as a message whose code selects first
- * load, refresh, load more, removal or failure. The binding, adapter, page counter, both lists and
- * the handler are static, so every instance of this fragment shares them.
+ * load, refresh, load more, removal or failure, and which carries the number of its request. Only
+ * the reply to the awaited request is applied; one overtaken by a reset or a newer request is
+ * dropped. The binding, adapter, page counter, request numbers, both lists and the handler are
+ * static, so every instance of this fragment shares them.
  */
 package com.telnoto.mine.fragment;
 
@@ -76,6 +78,16 @@
     private static int index;//第几个
 
     /**
+     * Number of the most recent page request; the first one gets 1.
+     */
+    private static int lastRequest=0;
+    /**
+     * Number of the request whose reply is awaited, or 0 when there is none. The handler drops
+     * page replies that carry any other number.
+     */
+    private static int pendingRequest=0;
+
+    /**
      * Default stage, replaced in onCreateView by the stored "homestage" preference and passed into
      * the request URL.
      */
@@ -106,10 +118,19 @@
         super.onResume();
         // Each return to the fragment starts over at page 1 with both lists empty, so the
         // first-load reply replaces the shown list instead of extending it.
+        startOver();
+        LoadData("默认");
+    }
+
+    /**
+     * Goes back to page 1 with both lists empty and stops waiting for any request already sent,
+     * so that a late reply cannot put its items into the emptied lists.
+     */
+    private static void startOver() {
         pages=1;
         list.clear();
         alllist.clear();
-        LoadData("默认");
+        pendingRequest=0;
     }
 
     /**
@@ -127,10 +148,20 @@
     /**
      * Sends one page request, tagged with a type string that picks the message code for the reply:
      * the first-load type gives 2, the refresh type 3 and the load-more type 4. Any other type
-     * sends nothing on success, and a failed request sends 6.
+     * gives 0, which only ends the wait, and a failed request sends 6. The load-more type sends
+     * no request while another one is still unanswered.
      */
     public void LoadData(final String type) {
         if (InternetUtil.isNetworkAvailable(getActivity())) {
+            if ("加载".equals(type) && pendingRequest != 0) {
+                // pages has not moved yet, so a request now would fetch the awaited page again;
+                // only the pull gesture is ended.
+                binding.swiplayout2.complete();
+                return;
+            }
+            final int request=++lastRequest;
+            pendingRequest=request;
+
             // With pages at 2 and the stored user id "u", the query ends in
             // "&userid=u&page=2&resourcetype=2", appended to the base URL for the stage.
             String url = UrlConstants.getCollection_Mine_Big(stage)+"&userid="+ PreferencesUtil.getString("userId") + "&page=" + pages+"&resourcetype=2";
@@ -140,25 +171,19 @@
                 public void onSuccess(Call call, String result) {
                     if(result!=null&&!"".equals(result)){
                         if("默认".equals(type)){
-                            Message message=handler.obtainMessage();
-                            message.what=2;
-                            message.obj=result;
-                            handler.sendMessage(message);
+                            sendReply(2,request,result);
                         }else if("刷新".equals(type)){
-                            Message message=handler.obtainMessage();
-                            message.what=3;
-                            message.obj=result;
-                            handler.sendMessage(message);
+                            sendReply(3,request,result);
                         }else if("加载".equals(type)){
-                            Message message=handler.obtainMessage();
-                            message.what=4;
-                            message.obj=result;
-                            handler.sendMessage(message);
+                            sendReply(4,request,result);
+                        }else{
+                            // No branch handles code 0, but the request no longer counts as awaited.
+                            sendReply(0,request,result);
                         }
                     }else{
                         // A null or empty body posts code 1, which shows the "no resources" toast,
                         // ends the refresh spinner and leaves the list as it is.
-                        handler.sendEmptyMessage(1);
+                        sendReply(1,request,null);
                     }
                 }
             }, new OkHttpUtil.FailureCallBack() {
@@ -166,7 +191,7 @@
                 public void onFailure(Call call, Exception e) {
                     // Code 6 ends the spinner and shows a load-failed toast; the lists and the
                     // page counter stay unchanged.
-                    handler.sendEmptyMessage(6);
+                    sendReply(6,request,null);
                 }
             });
 
@@ -180,16 +205,41 @@
 
 
     /**
+     * Posts one reply to the handler: code selects what is done with it, request is the number of
+     * the request it answers, and result is the body, or null when there is none.
+     */
+    private static void sendReply(int code, int request, String result) {
+        Message message=handler.obtainMessage();
+        message.what=code;
+        message.arg1=request;
+        message.obj=result;
+        handler.sendMessage(message);
+    }
+
+    /**
      * All list and view updates happen here, chosen by msg.what; each message carries a single
-     * code, so only one branch runs.
+     * code, so only one branch runs. Every code but 5 answers a page request and counts only while
+     * that request is the awaited one.
      */
     static Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            if(msg.what!=5){
+                if(msg.arg1!=pendingRequest){
+                    // Overtaken by a reset or a newer request, so the lists, the page counter and
+                    // the spinner are left to the reply that is still awaited.
+                    return true;
+                }
+                pendingRequest=0;
+                // Done for a first load too: it may have overtaken a refresh whose own reply was
+                // dropped and whose spinner is still running.
+                binding.swiplayout2.complete();
+            }
             if (msg.what == 1) {
-                binding.swiplayout2.complete();
                 ToastUtils.show(AppHolder.context,"暂无资源");
             }
-            if(msg.what == 2){
+            // First load, refresh and load more add their page in the same way; they differ only
+            // in the toasts and in what an empty page does.
+            if(msg.what==2||msg.what==3||msg.what==4){
                 String result= (String) msg.obj;
 
                 // Parses the body into CollectionBean and keeps its data list; a null list becomes
@@ -201,6 +251,11 @@
                 }
 
                 if(list!=null&&!"".equals(list)&&list.size()!=0){
+                    if(msg.what==3){
+                        ToastUtils.show(AppHolder.context,"刷新成功");
+                    }else if(msg.what==4){
+                        ToastUtils.show(AppHolder.context,"加载成功");
+                    }
 
                     // A non-empty page moves pages forward, for example from 1 to 2, so the next
                     // load-more asks for page 2; its items are appended to alllist before the
@@ -210,6 +265,10 @@
                     initNoData(alllist);
 
                     adapter.setData(alllist);
+                }else if(msg.what==4){
+                    // An empty page on load more leaves alllist, the adapter and pages untouched,
+                    // so the next pull asks for the same page again.
+                    ToastUtils.show(AppHolder.context,"暂无资源");
                 }else{
                     // An empty first page shows the no-data view and hands the adapter an empty
                     // list, also when getData returned null.
@@ -217,47 +276,6 @@
                     adapter.setData(list);
                 }
 
-            }
-            // Works like code 2, but it first ends the refresh spinner and shows a success toast
-            // when the page has items; the refresh listener has already cleared both lists and set
-            // pages to 1.
-            if(msg.what==3){
-                binding.swiplayout2.complete();
-                String result= (String) msg.obj;
-                list=new Gson().fromJson(result, CollectionBean.class).getData();
-                if(list==null){
-                    list=new ArrayList<>();
-                }
-                if(list!=null&&!"".equals(list)&&list.size()!=0){
-                    ToastUtils.show(AppHolder.context,"刷新成功");
-                    pages++;
-                    alllist.addAll(list);
-                    initNoData(alllist);
-                    adapter.setData(alllist);
-                }else{
-                    initNoData(list);
-                    adapter.setData(list);
-                }
-            }
-            // Load more appends the next page to alllist; an empty page only shows the
-            // no-resources toast and leaves alllist, the adapter and pages untouched, so the next
-            // pull asks for the same page again.
-            if(msg.what==4){
-                binding.swiplayout2.complete();
-                String result= (String) msg.obj;
-                list=new Gson().fromJson(result, CollectionBean.class).getData();
-                if(list==null){
-                    list=new ArrayList<>();
-                }
-                if(list!=null&&!"".equals(list)&&list.size()!=0){
-                    ToastUtils.show(AppHolder.context,"加载成功");
-                    pages++;
-                    alllist.addAll(list);
-                    initNoData(alllist);
-                    adapter.setData(alllist);
-                }else{
-                    ToastUtils.show(AppHolder.context,"暂无资源");
-                }
             }
             if(msg.what==5){
                 String result= (String) msg.obj;
@@ -285,7 +303,6 @@
                 }
             }
             if(msg.what==6){
-                binding.swiplayout2.complete();
                 ToastUtils.show(AppHolder.context,"加载失败");
             }
 
@@ -405,9 +422,7 @@
             public void onRefresh(RefreshAndLoadView.Type type) {
                 if (RefreshAndLoadView.Type.refresh == type) {
                     //刷新
-                    list.clear();
-                    alllist.clear();
-                    pages=1;
+                    startOver();
                     LoadData("刷新");
                 } else {
                     //加载下一页
